The row-wrapping rules of the flow layout are written out twice: once in onMeasure to size the view, and again in onLayout to place the children. Both walks keep their own running position, current row top and lowest bottom. They repeat the wrap test and the advance past margins and item spacing, and both read margins from the layout params in the same way. Any future change to how rows wrap has to be made twice, or measure and layout drift apart. I want one shared description of the row walk that both passes use, with sizes and positions unchanged.

Today onMeasure and onLayout each carry a full copy of the same small state machine. In onMeasure the state is lineWidth (where the next child's left margin begins), childTop (top of the current row) and lineHeight (lowest bottom seen so far). In onLayout the same three roles are played by spaceLeft, spaceTop and lineBottom. Each loop checks whether the running position plus the child's leading margin plus its measured width passes a limit. If it does and single-line mode is off, each resets the position to the row start and moves the row top to the lowest bottom plus lineSpacing. Both then record the child's left edge and bottom, and advance by leading margin, width, trailing margin and itemSpacing.

The only real differences between the two copies are their inputs. Measure starts rows at getPaddingLeft() and wraps against maxWidth, which is the spec width minus the right padding. Layout starts rows at startLeft, which depends on direction, and wraps against rowSize. Measure uses raw leftMargin and rightMargin. Layout uses MarginLayoutParamsCompat start and end margins. Measure asks isSingleLine(), and layout reads the singleLine field directly. Everything else is the same logic written with different variable names and in a slightly different order. Measure adds the left margin, records the edge, then adds the right margin and the width plus spacing. Layout does it all in one sum at the bottom of the loop.

That duplication is the weakness. The wrap condition, the row-top rule and the advance step are what this class is for. If someone later changes how the next row's top is computed, or how spacing is applied, they must find and change both loops in lockstep. A mismatch would make the measured height disagree with where children are actually laid out. The long explanatory comments are duplicated too, and partly reworded, which makes the two walks harder to compare by eye.

I plan to pull the walk into a small non-static inner class, RowCursor. It holds the row start, the wrap limit, the next left position, the current row top and the lowest bottom. Its one method, place, takes the leading margin, trailing margin, width and height of a child. It applies the wrap test, exposes childLeft and childTop for the child just placed, updates lowestBottom and advances the next position. Because it is an inner class it reads lineSpacing, itemSpacing and isSingleLine() from the enclosing FlowLayout. So the spacing rules live in exactly one place, and each pass only supplies its own start, top and limit.

I considered a single private method that walks all children and takes a callback per child. Measure must call measureChild before it can know the width, though, and layout must call child.layout after it knows the position. A callback interface would thread both through one loop and add more ceremony than it removes. A cursor object keeps each pass's loop readable. The loop still decides what to do with each visible child, and only the arithmetic is shared. I also considered making the cursor static and passing spacing in the constructor. That works, but the inner class reads the live fields exactly as both loops do now.

The margin reading is duplicated as well. Each loop fetches the layout params, checks instanceof MarginLayoutParams and pulls two values out. I will add two static helpers, leadingMargin and trailingMargin, that take the child and a relative flag. With relative false they return leftMargin or rightMargin, and with it true the compat start or end margin. A missing MarginLayoutParams gives 0, as both loops default to today. Measure passes false and layout passes true, so the existing comment noting that the two passes use different margin kinds stays accurate. Unifying the margin kinds would be a behaviour change, and that is not what I am after here.

One spot does shift for one kind of caller. The cursor asks isSingleLine(), so layout now consults the method that measure already used instead of reading the field. For FlowLayout itself the two are identical, since isSingleLine just returns the field. A subclass that overrides the protected isSingleLine would now see its override honoured in layout as well as in measure. Today layout would ignore it and could place rows differently from how they were measured. I consider that a consistency fix that falls out of sharing the code. The comment that explains the direct field read goes away with it.

In onMeasure the three locals lineWidth, lineHeight and childTop are replaced by one cursor built from getPaddingLeft(), getPaddingTop() and maxWidth. I create it after maxWidth is computed. The loop body shrinks to measureChild, one call to place, and the requestedWidth update using cursor.childLeft plus the measured width. That is the same right edge the old code recorded before adding the right margin, so the right margin still never widens requestedWidth. The requested height becomes cursor.lowestBottom plus the bottom padding. The existing comment above that line still describes it exactly.

In onLayout the three locals spaceLeft, spaceTop and lineBottom become one cursor built from startLeft, startTop and rowSize. originStart and originTop come from the cursor after place. The RTL mirroring against rowSize and the child.layout calls stay as they are. The final spaceLeft advance at the bottom of the loop goes away, because place already advanced the cursor by the same sum of leading margin, trailing margin, width and itemSpacing.

A worked example shows the results are identical. Take padding 0, maxWidth 300, itemSpacing 10, lineSpacing 8, no margins, and three children of widths 120, 120 and 100, each 40 high. Under the present measure loop, the first child's edge is 120, which does not pass 300. It sits at left 0, top 0 and bottom 40, and lineWidth becomes 130. The second's edge is 250, so it sits at 130 and lineWidth becomes 260. The third would reach 360, so it wraps. lineWidth resets to 0 and childTop becomes 40 + 8 = 48, giving a bottom of 88. requestedWidth is 250 and requestedHeight is 88. With the cursor, place yields childLeft 0, 130, 0 and childTop 0, 0, 48. lowestBottom ends at 88 and the maximum of childLeft plus width is 250, so the numbers are the same.

A margin case checks the ordering of the advance. Take nextLeft 200, limit 300, a left margin of 10 and a width of 100. The old test sees 310 > 300 and wraps, then sets lineWidth to 10, records the edge at 110 and advances to 10 + rightMargin + 100 + itemSpacing. The cursor tests the same 200 + 10 + 100 against 300 and wraps. It sets childLeft to 0 + 10, and the caller records 110. The cursor then advances by 10 + 100 + rightMargin + itemSpacing from 0. That equals the old sequence of additions, because the order of the terms in the sum does not matter. I move the existing example comment into place so it still describes the test beside it.

The edge cases carry over unchanged. A first child wider than the limit still wraps and lands lineSpacing below the top padding, because the test does not special-case the first child. With single-line on, the test is skipped and every child stays on row one. Under UNSPECIFIED the limit is Integer.MAX_VALUE minus the right padding, and the sums computed are the same ones computed now, so overflow behaviour does not change. GONE children are still skipped by each loop before the cursor is touched, so they neither advance the position nor affect the lowest bottom.

A test should pin the measured size and the laid-out rectangles for a few fixed child sizes, with both left margins and start margins set. It should cover one case that wraps on the first child, one in single-line mode and one in RTL. The measured height must equal the lowest child bottom plus padding, and each child's rectangle must match what the current code produces. A subclass that overrides isSingleLine to return true should now keep all children on one row in layout as well as in measure.

@@ -132,15 +132,12 @@
             specWidth = originalWidth;
         }
 
-        // 设置行属性
-        int lineWidth = getPaddingLeft();
-        int lineHeight = getPaddingTop();
         // Right limit for a child's right edge; with MAX_VALUE, subtracting the padding cannot
         // overflow.
         int maxWidth = specWidth - getPaddingRight();
 
-        // 当前行的顶部位置
-        int childTop = lineHeight;
+        // 设置行属性：每行从左内边距开始，第一行从上内边距开始
+        RowCursor cursor = new RowCursor(getPaddingLeft(), getPaddingTop(), maxWidth);
 
         // Right-most child edge, left padding included but right margin and right padding left
         // out.
@@ -157,53 +154,22 @@
             // Passes the parent's specs unchanged, so measureChild subtracts this view's padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            // 读取外边距
-            int childLeftMargin = 0, childRightMargin = 0;
-            ViewGroup.LayoutParams params = child.getLayoutParams();
-
-            boolean hasMargin = params instanceof MarginLayoutParams;
-            if (hasMargin) {
-                MarginLayoutParams margin = (MarginLayoutParams) params;
-                childLeftMargin += margin.leftMargin;
-                childRightMargin += margin.rightMargin;
-            }
-
-            int childWidthWithMargin = lineWidth + childLeftMargin + child.getMeasuredWidth();
-            // With maxWidth 300, lineWidth 200, left margin 10 and width 100 the edge is 310, so
-            // the child wraps; a first child wider than maxWidth also wraps and starts lineSpacing
-            // below the top padding.
-            boolean needChangeLine = (childWidthWithMargin) > maxWidth && !isSingleLine();
-
-            // 换行：新行从已放置子视图的最低底部加行间距开始
-            if (needChangeLine) {
-                lineWidth = getPaddingLeft();
-                // lineHeight holds the lowest bottom of all children placed so far. The new row
-                // starts that far down plus lineSpacing.
-                childTop = lineHeight + lineSpacing;
-            }
-
-            lineWidth += childLeftMargin;
-
-            // 计算子视图右边界和底部
-            int childMeasuredWidth = lineWidth + child.getMeasuredWidth();
-            int childMeasuredHeight = childTop + child.getMeasuredHeight();
-
-            // The right margin is added after the edge is recorded, so it separates items but
-            // never widens requestedWidth.
-            lineWidth += childRightMargin;
-
-            // 记录最大宽度
-            requestedWidth = Math.max(requestedWidth, childMeasuredWidth);
-
-            // 移动到下一项的位置
-            lineWidth += child.getMeasuredWidth() + itemSpacing;
-            // Tracks the lowest bottom of all children so far. Wrapping and the final
-            // height both use it.
-            lineHeight = Math.max(lineHeight, childMeasuredHeight);
+            // 放置子视图：使用左、右外边距
+            int childWidth = child.getMeasuredWidth();
+            cursor.place(
+                    leadingMargin(child, false),
+                    trailingMargin(child, false),
+                    childWidth,
+                    child.getMeasuredHeight()
+            );
+
+            // 记录最大宽度。The right margin only moves the next item, so it separates items
+            // but never widens requestedWidth.
+            requestedWidth = Math.max(requestedWidth, cursor.childLeft + childWidth);
         }
 
         // The height is the lowest child bottom plus the bottom padding.
-        int requestedHeight = lineHeight + getPaddingBottom();
+        int requestedHeight = cursor.lowestBottom + getPaddingBottom();
         // With requested 320: AT_MOST 500 gives 320, EXACTLY 500 gives 500, UNSPECIFIED gives 320.
         int measureHeight = resolveSize(originalHeight, originalHeightMode, requestedHeight);
         int measuredWidth = resolveSize(originalWidth, originalWidthMode, requestedWidth);
@@ -235,6 +201,32 @@
         }
     }
 
+    /**
+     * Margin on the side where a row starts. With relative set the start margin is used,
+     * otherwise the left margin; children without MarginLayoutParams give 0.
+     */
+    private static int leadingMargin(View child, boolean relative) {
+        LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            return 0;
+        }
+        MarginLayoutParams margin = (MarginLayoutParams) params;
+        return relative ? MarginLayoutParamsCompat.getMarginStart(margin) : margin.leftMargin;
+    }
+
+    /**
+     * Margin on the side where a row ends. With relative set the end margin is used, otherwise
+     * the right margin; children without MarginLayoutParams give 0.
+     */
+    private static int trailingMargin(View child, boolean relative) {
+        LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            return 0;
+        }
+        MarginLayoutParams margin = (MarginLayoutParams) params;
+        return relative ? MarginLayoutParamsCompat.getMarginEnd(margin) : margin.rightMargin;
+    }
+
     // 处理布局
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -253,11 +245,8 @@
         // Wrap limit measured from the left edge of this view's own width.
         int rowSize = width - startRight;
 
-        int spaceLeft = startLeft;
-        int spaceTop = startTop;
-
-        // 已放置子视图的最低底部位置
-        int lineBottom = startTop;
+        // 按行放置子视图
+        RowCursor cursor = new RowCursor(startLeft, startTop, rowSize);
 
         // Uses start and end margins where onMeasure uses left and right, so rows match only when
         // those margins agree.
@@ -267,34 +256,21 @@
                 continue;
             }
 
-            LayoutParams params = child.getLayoutParams();
-            int leftMargin = 0, rightMargin = 0;
-            boolean hasMargin = params instanceof MarginLayoutParams;
-
-            // 调整边距
-            if (hasMargin) {
-                MarginLayoutParams margin = (MarginLayoutParams) params;
-                leftMargin = MarginLayoutParamsCompat.getMarginStart(margin);
-                rightMargin = MarginLayoutParamsCompat.getMarginEnd(margin);
-            }
-
-            // 超出行宽时换行
-            int widthWithMargin = spaceLeft + leftMargin + child.getMeasuredWidth();
-            // Here the singleLine field is read directly; isSingleLine returns the same value.
-            if (!singleLine && widthWithMargin > rowSize) {
-                spaceTop = lineBottom + lineSpacing;
-                spaceLeft = startLeft;
-            }
+            // 调整边距：使用起始、结束外边距
+            int childWidth = child.getMeasuredWidth();
+            cursor.place(
+                    leadingMargin(child, true),
+                    trailingMargin(child, true),
+                    childWidth,
+                    child.getMeasuredHeight()
+            );
 
             // 计算子视图位置
-            int originStart = spaceLeft + leftMargin;
-            int originEnd = originStart + child.getMeasuredWidth();
-
-            int originTop = spaceTop;
+            int originStart = cursor.childLeft;
+            int originEnd = originStart + childWidth;
+
+            int originTop = cursor.childTop;
             int originBottom = originTop + child.getMeasuredHeight();
-            // Keeps the lowest bottom so the next row starts below the tallest child of every
-            // earlier row.
-            lineBottom = Math.max(lineBottom, originBottom);
 
             // 调整布局关系
             if (isLayoutRtl) {
@@ -314,9 +290,53 @@
                         originBottom
                 );
             }
-
-            // 设置间距
-            spaceLeft += leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
+        }
+    }
+
+    /**
+     * Walks children in order and wraps to a new row when a child's right edge would pass the
+     * limit. onMeasure and onLayout both place children through it, so their rows follow the
+     * same rules.
+     */
+    private class RowCursor {
+        // 每行的起始位置
+        private final int rowStart;
+        // Right limit for a child's right edge.
+        private final int limit;
+        // Where the next child's leading margin begins.
+        private int nextLeft;
+        // 当前行的顶部位置
+        private int rowTop;
+        // Lowest bottom of all children placed so far; the next row starts below it.
+        private int lowestBottom;
+        // Position of the child placed last, margins left out.
+        private int childLeft;
+        private int childTop;
+
+        RowCursor(int rowStart, int top, int limit) {
+            this.rowStart = rowStart;
+            this.limit = limit;
+            nextLeft = rowStart;
+            rowTop = top;
+            lowestBottom = top;
+        }
+
+        void place(int startMargin, int endMargin, int width, int height) {
+            // With limit 300, nextLeft 200, start margin 10 and width 100 the edge is 310, so
+            // the child wraps; a first child wider than limit also wraps and starts lineSpacing
+            // below the top.
+            if (!isSingleLine() && nextLeft + startMargin + width > limit) {
+                // 换行：新行从已放置子视图的最低底部加行间距开始
+                nextLeft = rowStart;
+                rowTop = lowestBottom + lineSpacing;
+            }
+
+            childLeft = nextLeft + startMargin;
+            childTop = rowTop;
+            lowestBottom = Math.max(lowestBottom, childTop + height);
+
+            // 移动到下一项的位置
+            nextLeft += startMargin + width + endMargin + itemSpacing;
         }
     }
 
